The one-at-a-time waterfall caps the wait for each ad at 20 seconds, but nothing caps the phase as a whole, so a long list of unresponsive networks can hold up a request for minutes. Let whoever sets up a fetch optionally limit the total time of that phase. Once the time is used up, no further ad should be tried. Without a limit, behaviour stays as it is.

`runNormalWaterfall` takes ads from the head of the list, starts each one and waits for it before going on. The only two things that end the loop are an empty list and `adLoaded`. Each wait is the smaller of the ad's own timeout and 20000 ms, so the worst case grows with the length of the list: ten silent ads with long timeouts hold the coordinating thread for about 200 seconds. By then the placement the ad was meant for may well be gone, and a caller has no way to say so.

I want a limit on the phase, not a lower cap per ad. Shrinking the 20000 would cut off a slow but healthy network even when it is first in line, and the total would still depend on how many ads there are. A limit passed through the constructor would touch every place that builds this state, so a setter with an off-by-default value is the gentler route. Zero or less means no limit, and in that case the remaining time is `Long.MAX_VALUE`, which leaves the existing `Math.min` result untouched.

The limit has to act in two places in the loop. Checking it only between ads would let the last ad overrun by up to 20 seconds, so the remaining time also has to cap the wait itself. The check before starting an ad matters for another reason: `Object.wait(0)` waits without a timeout, and `waitForLoad` probably hands its value straight to that call, so a remaining time of zero must never get that far. Stopping when it is zero or below takes care of this. The cut-short wait keeps the `false` argument, so an ad that runs out of time should be failed just as it is on its own timeout today; that is worth confirming in `waitForLoad`.

Take three ads that never answer, with timeouts of 12000, 30000 and 8000 ms. Today the waits are 12000, 20000 and 8000, 40 seconds in all, and they stay so with no limit set. With a limit of 30000, the first ad waits 12000, the second gets the roughly 18000 that are left, and the third is never started. It stays in the list, and a debug line gives the number of ads not tried. If the second ad answers with a load, `adLoaded` ends the loop as before and that line is not written.

The limit is written and read under `lock`, like the other mutable state here, so a value set while the loop runs applies from the next ad on. The clock starts when this phase starts, so time spent in earlier phases does not count, and the setter's comment should say that. Tests should pin down the unchanged waits without a limit, the shortened wait for the ad that crosses the limit, and that no ad starts once the time is gone.

@@ -113,6 +113,11 @@
      * finishTask; it is only read in a log message.
      */
     private int remainingAdsLoading = 0;
+    /**
+     * Total time in ms that the normal waterfall may take across all its ads; 0 or less means no
+     * limit.
+     */
+    private long normalWaterfallTimeLimit = 0L;
 
     private static final int corePoolSize = BatchManager.POOL_SIZE;
     /**
@@ -277,25 +282,45 @@
     }
 
     /**
+     * Limits the total time of the normal waterfall, counted from the start of that phase; time
+     * spent in the auction or in parallel batches does not count. 0 or less means no limit.
+     */
+    public void setNormalWaterfallTimeLimit(long timeLimitInMillis) {
+        synchronized (lock) {
+            normalWaterfallTimeLimit = timeLimitInMillis;
+        }
+    }
+
+    /**
      * Takes ads from the head of the waterfall list one at a time, loading each and waiting for it
-     * before the next, until the list is empty or an ad has loaded. Each wait is capped at 20 s:
-     * an ad timeout of 30000 ms waits 20000 ms, one of 8000 ms waits 8000 ms. Ads are removed from
-     * the list that getWaterfallAds returns.
+     * before the next, until the list is empty, an ad has loaded or the time limit, if one is set,
+     * is used up. Each wait is capped at 20 s: an ad timeout of 30000 ms waits 20000 ms, one of
+     * 8000 ms waits 8000 ms. A time limit also caps each wait at the time that is left. Ads are
+     * removed from the list that getWaterfallAds returns.
      */
     private void runNormalWaterfall() {
         logDebug("Start normal waterfall.");
         final List<AdInfo> ads = batchManager.getWaterfallAds();
+        final long startTimeStamp = SystemClock.uptimeMillis();
         boolean adConsumed;
         do {
             synchronized (lock) {
                 // The check runs under the lock so the adLoaded set by a callback thread is seen
                 // here.
                 adConsumed = !ads.isEmpty() && !adLoaded;
+                final long remainingTime = normalWaterfallTimeLimit > 0
+                        ? normalWaterfallTimeLimit - (SystemClock.uptimeMillis() - startTimeStamp)
+                        : Long.MAX_VALUE;
+                // Stopping at 0 also matters because lock.wait(0) would wait without a timeout.
+                if (adConsumed && remainingTime <= 0) {
+                    logDebug("Normal waterfall time limit of " + normalWaterfallTimeLimit + "ms reached. Ads not tried: " + ads.size());
+                    adConsumed = false;
+                }
                 if (adConsumed) {
                     remainingAdsLoading++;
                     AdInfo adInfo = ads.remove(0);
                     loadAd(adInfo, false);
-                    waitForLoad(Math.min(adInfo.getTimeout(), 20000L), false);
+                    waitForLoad(Math.min(Math.min(adInfo.getTimeout(), 20000L), remainingTime), false);
                 }
             }
         }
